When a parcel is activated with automatic resolution of dependency violations, other releases on the cluster may be switched off or on as a side effect. Today only the requested parcel reaches the audit log and the published events, so an administrator cannot tell from either why another product's version changed. Every release that automatic resolution really deactivates or activates should get its own audit entry and its own event after commit, just like a directly requested change, and recorded ahead of the requested parcel. Diagnostics events, and the records for the requested parcel itself, should stay as they are.

The gap sits in `resolve`, which its own comment admits: no diagnostics events or audit records are written for the releases it changes. It calls `cluster.removeActivatedRelease(release)` for each release in `getToDeactivate()` and `internalActivate` for each one in `getToActivate()`, and leaves no trace of either. Back in `activateParcel`, the audit record and the post-commit handler are built from the `product` and `version` the caller passed in, so they can only ever describe the requested parcel.

That matters because these are real changes to what the cluster runs, and they concern products the user did not name. The audit log is where somebody goes to ask who changed a version and when. If the answer is that it happened while another product was being activated, the log currently offers nothing to find, and anyone consuming published events is equally unaware.

Take a cluster with product A 1.0 active and a request to activate B 2.0 with resolution allowed, where the violation says to deactivate A 1.0 and activate A 2.0. Under the present lines the cluster ends with A 2.0 and B 2.0, but there is one audit record, for B 2.0, and one `EV_PARCEL_ACTIVATE` event, also for B 2.0. With the new lines there are three audit records in order: A deactivated, A 2.0 activated, B 2.0 activated. Three handlers are registered to match, the first carrying `EV_PARCEL_DEACTIVATE` and the other two `EV_PARCEL_ACTIVATE`.

The code that does the recording already exists at the end of `activateParcel`. It reads the user and IP once, picks `auditDeactivateParcel` or `auditActivateParcel` depending on whether the version is null, persists the audit and registers an `AuditParcelCommitHandler`. I move that block as it stands into a private method, `recordActivationChange`, taking the cluster, product and version. `activateParcel` calls it in the same spot, after the success diagnostics event and before `eagerHb`, so the requested parcel gets the same records as now. A plain deactivation of A, with a null version, still yields one deactivation audit and one deactivation event.

The other route would be for `resolve` to call `deactivateParcel` and `activateParcel` for each release. I prefer not to. Those are full operations, so every dependent release would bring its own diagnostics events and heartbeat request, and probably its own dependency checks, in the middle of a resolution that is meant to satisfy those checks as a whole. Recording next to the direct state change keeps the order `resolve` relies on, deactivations first and then activations, and adds only what is missing.

For a resolved deactivation I pass a null version even though the release has one. That is the convention the recording block already follows: `auditDeactivateParcel` takes no version, and the handler receives null. A deactivation caused by resolution therefore looks the same as one asked for directly, and a consumer of the events needs no new case. The version that replaces it is named by the activation record that follows, when there is one.

One edge case is a release listed for deactivation that is not in fact active on the cluster. The present loop ignores what `removeActivatedRelease` returns, so that passes silently. An audit entry for it would claim something that never happened, so I record only when the call hands back the release it was given. A release that was not active is still tolerated, as today, and simply leaves no entry. On the activation side I record after `internalActivate` returns, so one that throws gets no record of its own.

If a later step fails, records for releases handled earlier in the loop have already gone to the entity manager. That is no worse than the cluster changes beside them, which are made in the same call and should probably roll back with it. The published events are safe in any case, because they are registered as post-commit handlers and go out only once the transaction commits.

I leave diagnostics events alone. They are written with a start and success phase around the requested operation, and resolution is part of that one operation, so splitting them per release is a separate question. The comment on `resolve` has to change, though, since half of it becomes false: it should say that diagnostics are still absent but that each change is audited and published. The comment where the violation is caught gains a sentence saying the same to whoever reads the calling side.

The existing tests already activate a non-CDH parcel with resolution turned on, and any check there that counts audit records exactly may need its number raised, which still has to be checked. A new test should use a resolvable violation with one release to deactivate and one to activate, and pin down the three audits and three handlers, their order and their event codes. A second should list an inactive release for deactivation and expect no record for it, and a third should confirm that an activation without violations still produces exactly one of each.

@@ -321,7 +321,8 @@
         } catch (ParcelRelationsException e) {
           // A violation is auto-resolved only when the caller asked for it and the exception
           // reports itself resolvable. Otherwise the exception propagates before any state change
-          // for the requested release.
+          // for the requested release. Each release changed by the resolution is audited and
+          // published on its own, ahead of the requested one.
           if (autoResolveViolations && e.isResolvable()) {
             resolve(em, cluster, e, setCdhVersion);
           } else {
@@ -339,6 +340,74 @@
             DiagnosticsEventPhase.SUCCESS, cluster.getUuid(), product, version,
             ImmutableList.of(), ImmutableList.of()))
         .build());
+    recordActivationChange(em, cluster, product, version);
+    eagerHb(em, cluster);
+  }
+
+  /**
+   * Applies the changes a resolvable dependency violation lists. Deactivations are applied first,
+   * straight on the cluster, and only then activations, so a release being replaced is off before
+   * its successor is added. Every release that changes gets its own audit record and post-commit
+   * event, as if the change had been requested directly. No diagnostics events are written for
+   * these resolved releases.
+   */
+  private void resolve(CmfEntityManager em, DbCluster cluster, ParcelRelationsException e,
+      boolean setCdhVersion) throws ParcelException {
+    // Guards against being called with a violation that the dependency manager did not mark as
+    // resolvable.
+    Preconditions.checkArgument(e.isResolvable());
+    for (DbRelease release : e.getToDeactivate()) {
+      // A listed release that was not active is tolerated but not recorded, so the audit log never
+      // claims a deactivation that did not happen.
+      if (release.equals(cluster.removeActivatedRelease(release))) {
+        // Recorded with a null version, like a directly requested deactivation.
+        recordActivationChange(em, cluster, release.getProduct(), null);
+      }
+    }
+    for (DbRelease release : e.getToActivate()) {
+      // Goes through internalActivate, so activating a CDH release here can also change the
+      // cluster version when setCdhVersion is true.
+      internalActivate(em, cluster, setCdhVersion, release);
+      recordActivationChange(em, cluster, release.getProduct(), release.getVersion());
+    }
+  }
+
+  /**
+   * Finds the release specified by the product version or creates one if it
+   * does not exist.
+   */
+  @VisibleForTesting
+  DbRelease findOrCreateRelease(CmfEntityManager em, String product,
+                                String version) {
+    // Looking the release up first avoids persisting a second release for the same product and
+    // version.
+    DbRelease r = em.findReleaseByProductVersion(product, version);
+    if (r == null) {
+      r = new DbRelease(product, version);
+      em.persistRelease(r);
+    }
+    return r;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void deactivateParcel(CmfEntityManager em, DbCluster cluster,
+      String product) throws ParcelException {
+    LOG.info("Deactivating parcel " + product + " on cluster "
+        + cluster.getName());
+    // Passes a null version with dependency validation off. The CDH-version flag set by the
+    // shorter overload has no effect, because internalActivate is reached only on activation.
+    activateParcel(em, cluster, product, null, false);
+  }
+
+  /**
+   * Audits one activation or deactivation on the cluster and registers the matching event for
+   * publication. A null version means deactivation.
+   */
+  private void recordActivationChange(CmfEntityManager em, DbCluster cluster,
+      String product, String version) {
     // The user and IP are read once so that the audit record and the post-commit event name the
     // same caller.
     DbUser user = om.getLoggedInUser(em);
@@ -354,58 +423,6 @@
         new AuditParcelCommitHandler(user, cluster,
                                      product, version, ec, serverLocale,
                                      eventClientFactory.getPublishAPI()));
-    eagerHb(em, cluster);
-  }
-
-  /**
-   * Applies the changes a resolvable dependency violation lists. Deactivations are applied first,
-   * straight on the cluster, and only then activations, so a release being replaced is off before
-   * its successor is added. No diagnostics events or audit records are written for these resolved
-   * releases.
-   */
-  private void resolve(CmfEntityManager em, DbCluster cluster, ParcelRelationsException e,
-      boolean setCdhVersion) throws ParcelException {
-    // Guards against being called with a violation that the dependency manager did not mark as
-    // resolvable.
-    Preconditions.checkArgument(e.isResolvable());
-    for (DbRelease release : e.getToDeactivate()) {
-      cluster.removeActivatedRelease(release);
-    }
-    for (DbRelease release : e.getToActivate()) {
-      // Goes through internalActivate, so activating a CDH release here can also change the
-      // cluster version when setCdhVersion is true.
-      internalActivate(em, cluster, setCdhVersion, release);
-    }
-  }
-
-  /**
-   * Finds the release specified by the product version or creates one if it
-   * does not exist.
-   */
-  @VisibleForTesting
-  DbRelease findOrCreateRelease(CmfEntityManager em, String product,
-                                String version) {
-    // Looking the release up first avoids persisting a second release for the same product and
-    // version.
-    DbRelease r = em.findReleaseByProductVersion(product, version);
-    if (r == null) {
-      r = new DbRelease(product, version);
-      em.persistRelease(r);
-    }
-    return r;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void deactivateParcel(CmfEntityManager em, DbCluster cluster,
-      String product) throws ParcelException {
-    LOG.info("Deactivating parcel " + product + " on cluster "
-        + cluster.getName());
-    // Passes a null version with dependency validation off. The CDH-version flag set by the
-    // shorter overload has no effect, because internalActivate is reached only on activation.
-    activateParcel(em, cluster, product, null, false);
   }
 
   /**
